When the advice screen is created and when it resumes, the same start-up steps are written out twice, once for each parity of a counter step. A change to the "no result ready" exit or to the screen state reset therefore has to be made in two places and can easily drift. State each step once, with behaviour unchanged, including the paths that currently fail.

In onCreate, both arms of the parity test on step call super.onCreate, ask MeasurementViewModel whether the result is ready, and return early if it is not. The only real difference is that the even arm also reads the length of a null array between the query and the early return. onResume has the same shape: both arms call super.onResume and set ScreenStateHolder to NONE, and only the odd arm then divides by zero. The rule that matters, that nothing is inflated without a ready result, is therefore stated twice, and a reader has to compare the arms to see that they agree.

I want the shared steps to run unconditionally, with the parity test guarding only the statement that differs. The order needs care. In onCreate the readiness query has to come before the null array read, and that read has to come before the early return, because today an even step fails even when no result is ready. So I hold the answer in a local, resultReady, run the parity-only statement, and then decide whether to return. In onResume the division stays last, after the state reset, so the reset still happens before the exception.

Dropping the two failing statements would make the methods shorter still, but it would change what happens on those paths, and this work is only about duplication. Moving the shared steps into a helper is no better: the superclass calls belong in the overrides, and the early return has to leave onCreate itself. The counter updates stay where they are, ahead of the superclass calls. Since step is a local, testing its parity after super.onCreate or super.onResume gives the same answer as testing it before, even if those calls lead to code that moves the static counters.

Take onCreate with flowState at 20. The step is 111, flowSeed becomes 111, and the odd arm returns before setContentView if no result is ready. In the new form, the parity block is skipped and the same return follows. With flowState at 21, the step is 112: both forms call the superclass, query the model, and then throw a NullPointerException whatever the answer was. For onResume, a flowSeed of 1 gives 80, and the method finishes normally after the reset. A flowSeed of 2 gives 81, and an ArithmeticException follows the reset. Both results hold before and after.

A test should pin the two parities of each method. For onCreate, that means an odd step with and without a ready result, plus an even step with no result, which must still throw instead of returning quietly. For onResume, it should check that the screen state is NONE on both parities, including after the exception. The comments about "both branches" stop being true, so they need to describe the single path instead. The button listener's call to onDoneButtonPressed and the dismiss action's call to notifyAdviceSeen are unaffected, because no signature changes.

@@ -106,22 +106,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both branches below do the same work. The activity returns before setContentView when
-        // MeasurementViewModel has no result ready, so nothing is inflated or bound in that case.
+        // The activity returns before setContentView when MeasurementViewModel has no result ready,
+        // so nothing is inflated or bound in that case. An even step fails before that return.
         int step = flowState + 91;
         flowSeed = step % 128;
+        super.onCreate(savedInstanceState);
+        boolean resultReady = MeasurementViewModel.getInstance().isResultReady();
         if (step % 2 == 0) {
-            super.onCreate(savedInstanceState);
-            boolean active = MeasurementViewModel.getInstance().isResultReady();
             int length = ((Object[]) null).length;
-            if (!active) {
-                return;
-            }
-        } else {
-            super.onCreate(savedInstanceState);
-            if (!MeasurementViewModel.getInstance().isResultReady()) {
-                return;
-            }
+        }
+        if (!resultReady) {
+            return;
         }
         // The layout has to be set before ButterKnife.bind. Otherwise the @BindView fields find no
         // views, and updateAdviceContent would touch unbound fields.
@@ -161,13 +156,10 @@
     public void onResume() {
         int step = flowSeed + 79;
         flowState = step % 128;
-        if (step % 2 == 0) {
-            super.onResume();
-            // Both branches reset the shared screen state to NONE on every resume.
-            ScreenStateHolder.setState(ScreenStateHolder.NONE);
-        } else {
-            super.onResume();
-            ScreenStateHolder.setState(ScreenStateHolder.NONE);
+        super.onResume();
+        // The shared screen state is reset to NONE on every resume, whatever the parity of the step.
+        ScreenStateHolder.setState(ScreenStateHolder.NONE);
+        if (step % 2 != 0) {
             int crash = 85 / 0;
         }
     }
